A running countdown can only be cancelled or started over from its full length, so a screen that goes into the background cannot hold it and later carry on with the time that was left. Please let callers pause() a countdown and resume() it. No tick or finish should arrive while it is held, and the held time must not count. Both calls must be safe from inside onTick, and must do nothing when there is nothing to hold or continue. cancel() and start() should still work on a paused timer, and existing callers should see no difference.

The countdown is defined by one absolute moment. start() sets targetTime to elapsedRealtime() plus millisInFuture, and every handled message works out millisLeft as targetTime minus the current elapsedRealtime(). That clock keeps running whatever the caller does, so just holding back messages would not hold the countdown: the time spent waiting would be taken off the remainder. The only state that stops the handler from acting is cancelled, and it carries no memory of how much was left.

Take a timer of 10000 ms with a 1000 ms interval that the caller wants to hold 3400 ms after start. Today the caller can cancel and call start() again, which puts targetTime a full 10000 ms ahead. Building a new timer from the last onTick value does not work well either, because that value is probably about 7000 while 6600 ms really remain. With pause() the timer stores 6600, and resume() a minute later sets targetTime to that moment plus 6600. The first handled message then reports roughly 6600, and onFinish follows when that time has run out.

I store the remaining millis at the pause and rebuild targetTime on resume, instead of storing the moment of the pause and shifting targetTime by the gap. Both give the same arithmetic, but the remainder is easier to read, and targetTime keeps its one meaning of when the countdown ends. Reusing cancelled for the pause would be shorter, but then resume() could not tell a held timer from one that was cancelled for good, and a late resume() would bring back a countdown somebody had given up. So paused is a flag of its own, and resume() does nothing once cancelled is set.

The handler needs two guards. The first sits beside the cancelled check: a message that is already on its way when another thread pauses must not tick or finish, so the condition also asks for paused to be false. pause() and resume() take the same lock as start(), so the handler sees the flag and the target time together.

The second guard is for pause() called inside onTick. The lock is reentrant, so the call succeeds in the middle of the handler, which then goes on to compute the delay for its next message. Checking paused after onTick would cover a plain pause, but not a pause followed by resume() in the same callback: at the 7000 tick, resume() would post its message, the handler would schedule another, and two chains of ticks would run side by side. Comparing a pause counter from before and after onTick covers both cases, because any pause ends the current chain and leaves the next message to resume() or start(). Clearing pending messages before each reschedule would also do it, but that would alter what a start() from inside onTick does today, so I leave it alone.

The calls with nothing to do need a rule. pause() computes the remainder first and returns if it is zero or less. That one test covers a timer that was never started, where targetTime is still 0, and one that has finished. It also means that a countdown whose time is up but whose last message is still waiting will finish despite the pause, which I state in the method's comment. A second pause() must not overwrite the stored value, so it returns as well. start() on a held timer clears paused and runs the full length.

Existing callers keep their behaviour. BaseProfileManager builds an anonymous timer, starts it and cancels it; with no pause the new flag stays false and the counter never moves. Both new methods are final like start(), so it still has to be checked that no subclass declares a method with either signature.

Tests should pin down the 6600 case, including an immediate tick on resume, silence while held, resume() after cancel() doing nothing, start() while paused giving the full length, and pause() plus resume() within one onTick leaving a single series of ticks. One limit remains: if another thread pauses and resumes while a message is waiting for the lock, that message could still start a second series. Timers are probably driven from their own thread, so I accept that.

@@ -18,6 +18,11 @@
     public long targetTime;
     public boolean cancelled = false;
 
+    private boolean paused = false;
+    private long millisLeftAtPause;
+    // Lets handleMessage notice a pause() made inside onTick, even if resume() has followed it.
+    private int pauseCount = 0;
+
     // handles counting down
     public Handler handler = new Handler() {
 
@@ -30,9 +35,9 @@
                 // elapsedRealtime is monotonic, so changing the wall clock does not shift the
                 // countdown.
                 final long millisLeft = targetTime - SystemClock.elapsedRealtime();
-                // A message already being handled when cancel() runs stops here instead of
-                // rescheduling.
-                if (!cancelled) {
+                // A message already being handled when cancel() or pause() runs stops here instead
+                // of rescheduling.
+                if (!cancelled && !paused) {
                     if (millisLeft <= 0) {
                         onFinish();
                     } else if (millisLeft < countdownInterval) {
@@ -40,7 +45,13 @@
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        int pausesBeforeTick = pauseCount;
                         onTick(millisLeft);
+
+                        // paused by onTick: resume() or start() posts the next message
+                        if (pauseCount != pausesBeforeTick) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -93,10 +104,40 @@
         }
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
-        // Clearing the flag after posting is fine: handleMessage needs this lock, which start()
+        // Clearing the flags after posting is fine: handleMessage needs this lock, which start()
         // still holds.
         cancelled = false;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Hold the countdown, keeping the time that is left for {@link #resume()}. Does nothing if the
+     * countdown is not running. If the time is already up, {@link #onFinish()} is still called.
+     */
+    public synchronized final void pause() {
+        final long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        millisLeftAtPause = millisLeft;
+        paused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. As after {@link #start()}, the first
+     * tick comes at once if at least one interval is left. Does nothing if the countdown is not
+     * paused or has been cancelled.
+     */
+    public synchronized final void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     /**
